The non-NHIS monthly revenue entity can only be fetched whole per store or per facility, or for one facility in one month. Reports that need one store's month, everything in one year, or a yearly revenue figure must load a facility's or store's full history and total it by hand. Each caller then decides for itself how to treat rows with no revenue. We need lookups by store and month and by store or facility and year, database totals per year, and a shared way to total and split already-loaded rows by year. The existing queries and accessors must keep working as they do now.

The class maps the monthly_non_nhis_drugs_revenue table as a read-only, uncached entity. It declares three named queries. FIND_BY_STORE and FIND_BY_FACILITY return every row for one owner, ordered by m.monthRecord.recordYear descending. FIND_BY_FACILITY_MONTH returns the rows for one facility and one MonthRecord, with no order. All three carry the retrieveMode BYPASS hint. The only in-memory support is the compareTo inherited from MonthlyRecordSorted, which keys on getMonthRecord().

That set leaves obvious holes for an entity whose whole purpose is a revenue figure per month. A store can only be queried across its whole history, never for a single month, although a facility can. Nothing narrows to a year. Nothing produces a total, so a yearly figure for a facility means loading FIND_BY_FACILITY, which covers every year on record, and adding up getRevenue() values. getRevenue() returns a boxed Double, so each caller also has to decide what a null revenue means. Test code already builds revenue summaries from FIND_BY_FACILITY with a "facility" parameter. That is probably the pattern report code follows too, and it is exactly the load-everything shape I want to offer alternatives to.

I keep the existing three queries and constants untouched. Their names are public strings that callers pass to createNamedQuery, and the listing bound with "facility" must keep returning the same rows in the same order. Everything new is added beside them.

For the month lookup I add a store counterpart of FIND_BY_FACILITY_MONTH. It filters on m.store=:store and m.monthRecord=:monthRecord and, like its facility twin, applies no ordering. The parameter names match the ones already in use, so callers bind them the same way.

For the year lookups I have a choice between two year values. The list queries sort on m.monthRecord.recordYear, which goes through the lazily loaded MonthRecord association. The entity also has its own recordYear column, and the field comment already stresses that it is distinct from the month record's year. I filter on the entity's own m.recordYear. It needs no join and uses a column of this table, and the class then has a real use for the column that it currently only exposes through a getter and a setter. I name the parameter :recordYear after the field. The year queries set no order: the only month value on this table is the STRING-mapped ReportMonth, and sorting on it would sort by constant name, which gives an order that is worse than none. The class Javadoc says so.

For totals I add two aggregate queries, one per store and year and one per facility and year, each selecting sum(m.revenue). Doing the sum in the database avoids hydrating entities and their lazy associations at all. The one semantic point worth stating is that JPQL SUM over no matching rows yields null rather than zero, and SQL SUM ignores null revenue cells. I document the null result in the class Javadoc and on the constants instead of hiding it, because callers must unwrap the result anyway. I keep the BYPASS hint on these as on every other query, so the cache behaviour of the class stays uniform.

Queries alone do not serve code that already holds a list, such as the result of FIND_BY_FACILITY. For that case I add two static helpers on the entity. totalRevenue sums a collection, skips null rows and null revenues, and returns 0.0 for an empty or null collection. revenueByYear groups by getRecordYear(), sums per year, and returns a TreeMap ordered with Collections.reverseOrder(), so iteration runs newest year first, like the list queries. Rows without a recordYear are left out, because a reverse-order TreeMap cannot hold a null key and a yearless row has no bucket anyway. A row whose revenue is null still creates its year with nothing added, so a year that exists with no figures shows up as 0.0 instead of vanishing.

The helpers and the database totals differ on the empty case, null against 0.0. That is deliberate, but it is easy to misread, so the Javadoc of totalRevenue spells out the contrast. I considered making the helpers return null to match. That would push the unwrapping burden onto every in-memory caller for no gain, because an empty list plainly totals to zero.

I looked at building these helpers on the MonthlyRecordSorted ordering instead. compareTo dereferences getMonthRecord(), and the existing comment warns that a null there throws NullPointerException. Grouping on the plain recordYear column avoids touching the lazy association and that failure mode. There is one caveat that the tests should cover. The list queries order by the month record's year and revenueByYear keys on the table's own column. If the two ever disagree for a row, the map and the query order will place it differently. They are probably kept consistent by whatever fills the table, but that still has to be checked.

An example facility has three rows: 2023 JANUARY with revenue 100.0, 2023 FEBRUARY with a null revenue, and 2022 DECEMBER with 50.0. Today the only year-level answer comes from loading FIND_BY_FACILITY, which returns all three rows with the 2023 ones first in unspecified month order, followed by hand-summing. With the new lines, TOTAL_BY_FACILITY_YEAR bound with that facility and recordYear 2023 returns 100.0, because the null cell is ignored by SUM. Bound with 2021 it returns null. FIND_BY_FACILITY_YEAR with 2022 returns just the December row. totalRevenue over the three loaded rows gives 150.0, and revenueByYear gives 2023 mapped to 100.0 followed by 2022 mapped to 50.0.

A second example is a list of one row with a null recordYear and revenue 20.0. totalRevenue gives 20.0, because the year does not matter there. revenueByYear gives an empty map, because the row has no year to belong to. That asymmetry is intended, and the Javadoc states it.

Several comments become false and need mending. The file header says three named queries exist, so it now describes the full set and the helpers. The recordYear field comment mentions only that the queries sort on the month record, so it now also says the year queries and totals filter on this column. The class Javadoc gains the ordering and null-result notes. I also put a short note on getRevenue that a null there adds nothing to the static totals.

The helpers need java.util imports for Collection, Collections, Map and TreeMap. I place them as their own group between the project imports and the javax imports, following the file's grouping by blank lines. No javax or Hibernate imports are needed, because the new named queries reuse NamedQuery and QueryHint.

Nothing about the mapping changes. The columns, join columns, @Immutable, Cacheable(false) and the serialVersionUID stay exactly as they are. The new members are static or annotation-level, so the serialized shape is unaffected. The odd setReportMonth name next to getRecordMonth stays as it is, since renaming it could break callers and has nothing to do with this feature.

A test should pin down several things: the example rows above through both queries and helpers, the null result of a total query for a year with no rows, the 0.0 result of totalRevenue for an empty list, the newest-first iteration order of revenueByYear, and that FIND_BY_FACILITY with a "facility" parameter returns what it returned before.

@@ -2,9 +2,11 @@
  * Read-only entity over the monthly_non_nhis_drugs_revenue table, laid out like the NHIS revenue
  * entity: one revenue value per store, facility and month record. Every column is non-insertable
  * and non-updatable, and the class is @Immutable with Cacheable(false), so setters affect only the
- * in-memory object. Three named queries return rows for a store, for a facility, or for one
- * facility in one month. All three use the BYPASS retrieve-mode hint so they skip the shared
- * cache. Sorting goes through MonthlyRecordSorted, which compares linked month records.
+ * in-memory object. Named queries return rows for a store, for a facility, for one store or
+ * facility in one month, or for one store or facility in one year, and two more return the summed
+ * revenue of a store or facility over one year. All of them use the BYPASS retrieve-mode hint so
+ * they skip the shared cache. Sorting goes through MonthlyRecordSorted, which compares linked month
+ * records; static helpers total a loaded list and split it by year without another query.
  */
 package com.velrotro.hims.model.product.util.summary;
 
@@ -16,6 +18,11 @@
 import com.velrotro.hims.model.report.MonthRecord;
 import com.velrotro.hims.model.report.MonthRecordImpl;
 import com.velrotro.hims.model.report.ReportMonth;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -35,7 +42,9 @@
 
 /**
  * List queries sort by the linked month record's recordYear descending only; months inside one
- * year have no order set by the query.
+ * year have no order set by the query. The year queries filter on this table's own recordyear
+ * column and set no order at all, and the total queries return a single Double that is null when
+ * no row matches.
  */
 @Entity
 @Cacheable(false)
@@ -44,7 +53,12 @@
 @NamedQueries(value = {
 		@NamedQuery(name = MonthlyNonNhisRevenue.FIND_BY_STORE, query = "Select m from MonthlyNonNhisRevenue m where m.store=:store ORDER BY m.monthRecord.recordYear desc", hints = @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS")),
 		@NamedQuery(name = MonthlyNonNhisRevenue.FIND_BY_FACILITY, query = "Select m from MonthlyNonNhisRevenue m where m.facility=:facility ORDER BY m.monthRecord.recordYear desc", hints = @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS")),
-		@NamedQuery(name = MonthlyNonNhisRevenue.FIND_BY_FACILITY_MONTH, query = "Select m from MonthlyNonNhisRevenue m where m.facility=:facility and m.monthRecord=:monthRecord", hints = @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS")) })
+		@NamedQuery(name = MonthlyNonNhisRevenue.FIND_BY_FACILITY_MONTH, query = "Select m from MonthlyNonNhisRevenue m where m.facility=:facility and m.monthRecord=:monthRecord", hints = @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS")),
+		@NamedQuery(name = MonthlyNonNhisRevenue.FIND_BY_STORE_MONTH, query = "Select m from MonthlyNonNhisRevenue m where m.store=:store and m.monthRecord=:monthRecord", hints = @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS")),
+		@NamedQuery(name = MonthlyNonNhisRevenue.FIND_BY_STORE_YEAR, query = "Select m from MonthlyNonNhisRevenue m where m.store=:store and m.recordYear=:recordYear", hints = @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS")),
+		@NamedQuery(name = MonthlyNonNhisRevenue.FIND_BY_FACILITY_YEAR, query = "Select m from MonthlyNonNhisRevenue m where m.facility=:facility and m.recordYear=:recordYear", hints = @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS")),
+		@NamedQuery(name = MonthlyNonNhisRevenue.TOTAL_BY_STORE_YEAR, query = "Select sum(m.revenue) from MonthlyNonNhisRevenue m where m.store=:store and m.recordYear=:recordYear", hints = @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS")),
+		@NamedQuery(name = MonthlyNonNhisRevenue.TOTAL_BY_FACILITY_YEAR, query = "Select sum(m.revenue) from MonthlyNonNhisRevenue m where m.facility=:facility and m.recordYear=:recordYear", hints = @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS")) })
 public class MonthlyNonNhisRevenue extends MonthlyRecordSorted implements MonthlyDrugSupplyRevenue {
 
 	// Name for createNamedQuery; bind the :store parameter.
@@ -57,6 +71,26 @@
 	// applied.
 	public static final String FIND_BY_FACILITY_MONTH = "MonthlyNonNhisRevenue.FIND_BY_FACILITY_MONTH";
 
+	// Bind :store and :monthRecord to get the rows for one store and month; no ordering is
+	// applied.
+	public static final String FIND_BY_STORE_MONTH = "MonthlyNonNhisRevenue.FIND_BY_STORE_MONTH";
+
+	// Bind :store and :recordYear (an Integer) to get one store's rows for that year; matches on
+	// this table's recordyear column and applies no ordering.
+	public static final String FIND_BY_STORE_YEAR = "MonthlyNonNhisRevenue.FIND_BY_STORE_YEAR";
+
+	// Bind :facility and :recordYear (an Integer) to get one facility's rows for that year; matches
+	// on this table's recordyear column and applies no ordering.
+	public static final String FIND_BY_FACILITY_YEAR = "MonthlyNonNhisRevenue.FIND_BY_FACILITY_YEAR";
+
+	// Bind :store and :recordYear; the single Double result is the summed revenue, null revenues are
+	// ignored, and the result is null when no row matches.
+	public static final String TOTAL_BY_STORE_YEAR = "MonthlyNonNhisRevenue.TOTAL_BY_STORE_YEAR";
+
+	// Bind :facility and :recordYear; the single Double result is the summed revenue, null revenues
+	// are ignored, and the result is null when no row matches.
+	public static final String TOTAL_BY_FACILITY_YEAR = "MonthlyNonNhisRevenue.TOTAL_BY_FACILITY_YEAR";
+
 	// Fixed serialization id, so serialized forms stay readable while the fields keep their shape.
 	private static final long serialVersionUID = -7715019806600840630L;
 
@@ -76,7 +110,7 @@
 	private Double revenue;
 
 	// Comes straight from the recordyear column of this table, not from the month record that the
-	// queries sort on.
+	// list queries sort on; the year queries, the totals and revenueByYear all key on this value.
 	@Column(name = "recordyear", insertable = false, updatable = false)
 	private Integer recordYear;
 
@@ -115,6 +149,8 @@
 		this.facility = facility;
 	}
 
+	// May be null for a row without a recorded figure; the static totals treat such a row as
+	// adding nothing.
 	public Double getRevenue() {
 		return revenue;
 	}
@@ -150,4 +186,46 @@
 		this.monthRecord = monthRecord;
 	}
 
+	/**
+	 * Sums the revenue of the given rows in memory. Rows whose revenue is null add nothing, and an
+	 * empty or null collection gives 0.0, unlike the total queries, which give null when no row
+	 * matches.
+	 */
+	public static double totalRevenue(Collection<? extends MonthlyNonNhisRevenue> revenues) {
+		double total = 0.0;
+		if (revenues == null) {
+			return total;
+		}
+		for (MonthlyNonNhisRevenue revenue : revenues) {
+			if (revenue != null && revenue.getRevenue() != null) {
+				total += revenue.getRevenue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the revenue of the given rows per recordYear, newest year first to match the list
+	 * queries. Rows without a recordYear are left out; rows with a null revenue still create their
+	 * year with nothing added. The returned map is a new, modifiable map.
+	 */
+	public static Map<Integer, Double> revenueByYear(Collection<? extends MonthlyNonNhisRevenue> revenues) {
+		Map<Integer, Double> byYear = new TreeMap<Integer, Double>(Collections.<Integer> reverseOrder());
+		if (revenues == null) {
+			return byYear;
+		}
+		for (MonthlyNonNhisRevenue revenue : revenues) {
+			if (revenue == null || revenue.getRecordYear() == null) {
+				continue;
+			}
+			Double current = byYear.get(revenue.getRecordYear());
+			double sum = current == null ? 0.0 : current.doubleValue();
+			if (revenue.getRevenue() != null) {
+				sum += revenue.getRevenue();
+			}
+			byYear.put(revenue.getRecordYear(), sum);
+		}
+		return byYear;
+	}
+
 }
